The receiver tests never show that the RTP timestamp really separates two telephone events. A second press of the same key, with the same code and the same durations but a later timestamp, could be dropped as a repeat and nothing would catch it. I want a case where one key is pressed twice, and both presses must come back as full tones with their own end.

The `packet` helper builds one RFC 4733 event frame and stamps it with `setRtpTimestamp(timestamp)`. The file's header says this is how the receiver tells a new event from an update of the same one. Yet nothing makes sure that a second event with a new timestamp is taken as new. The risky case is a repeat of the same key with the same durations. The receiver probably drops a repeated end packet by comparing timestamp and duration. A check that looked only at code and duration, or that forgot to reset after an end, would treat a second press of 5 as a duplicate. Nothing would catch it, yet a user typing "55" would hear or see only one digit.

The new case presses 5 twice. The first event runs at timestamp 1000 with durations 400 and then 800 on its end packet. The second runs at timestamp 2000 with the very same code and durations. Only the timestamp differs, so that field alone has to tell the events apart. With code 5 on both presses, a working receiver must report the whole sequence twice. At 8000 Hz that is 400 units as 50 ms and 800 as 100 ms. The expected list is "change 5, tone 5 50, tone 5 100, change , tone  0", and then the same five entries again. A receiver that drops the second press on code and duration alone yields only the first five entries, so the assertion fails. Using a different code such as 11 for the second press would pass even on such a receiver, because the value change alone would mark a new event. That is why I keep the code the same.

The order of entries follows the existing convention. The end handler fires on a value change before the tone handler reports the packet. After an end packet, both handlers report the move back to the empty value, the tone handler with 0 ms. I also check that the current event is empty once both presses have ended, so the second end clears the state just as the first does.

Building a frame and then calling `handleFrame(frame, frame.getCurrentBuffer())` takes two lines per packet. With four packets in the new case, I add a small `receive` helper that does both steps. It sits right after `packet` and calls it, so the audio buffer still carries the receiver's own input format. I leave the other tests as they are. Rewriting them to use the helper would be churn with no new coverage.

The test has to pin down that a new timestamp starts a new event even when the code and durations are unchanged. It also checks that each event gets its own end report and that the receiver ends idle. It adds no checks about the sender, which already have their own cases.

@@ -34,6 +34,14 @@
         return frame;
     }
 
+    /**
+     * Builds one event packet and hands it straight to the receiver.
+     */
+    private static void receive(DtmfReceiver receiver, long timestamp, int code, boolean end, int duration) {
+        MediaSample frame = packet(receiver, timestamp, code, end, duration);
+        receiver.handleFrame(frame, frame.getCurrentBuffer());
+    }
+
     @Test
     public void telephoneEventsAreReceivedAsTones() {
         DtmfReceiver receiver = new DtmfReceiver();
@@ -61,6 +69,32 @@
         // tone handler fires for each packet, and once more with the empty value and 0 ms after
         // the event ends.
         assertEquals("[change 5, tone 5 50, tone 5 100, change , tone  0]", seen.toString());
+        assertEquals(DtmfTone.getEmptyValue(), receiver.getCurrentEvent().getValue());
+    }
+
+    @Test
+    public void sameKeyWithNewTimestampIsReceivedAsNewTone() {
+        DtmfReceiver receiver = new DtmfReceiver();
+        final List<String> seen = new ArrayList<String>();
+        receiver.addToneHandler(new Callback<DtmfTone>() {
+            public void invoke(DtmfTone tone) {
+                seen.add("tone " + tone.getValue() + " " + tone.getDuration());
+            }
+        });
+        receiver.addEndHandler(new Callback<DtmfTone>() {
+            public void invoke(DtmfTone tone) {
+                seen.add("change " + tone.getValue());
+            }
+        });
+        receive(receiver, 1000, 5, false, 400);
+        receive(receiver, 1000, 5, true, 800);
+        // The second press has the same code and durations as the first; only its later
+        // timestamp marks it as a new event rather than a repeat of the first end packet.
+        receive(receiver, 2000, 5, false, 400);
+        receive(receiver, 2000, 5, true, 800);
+
+        // Each press is reported in full, 50 ms and then 100 ms, with its own end.
+        assertEquals("[change 5, tone 5 50, tone 5 100, change , tone  0, change 5, tone 5 50, tone 5 100, change , tone  0]", seen.toString());
         assertEquals(DtmfTone.getEmptyValue(), receiver.getCurrentEvent().getValue());
     }
 
